The location on the sub-form record page can disagree with the record being edited. When a new record's location comes from the track, the place and grid labels never show it, and it can silently replace one the user has just picked. Stored records with a negative or single zero coordinate show no location, and an empty map result drops the known one from the page while the record keeps it.

Page and record should always hold the same location, and a user's pick must win. If no location is found for a new record, show the existing location hint.

The location on this page exists in two copies: the fragment's own `gps` field and `viewModel.recordDetail.gps`, which belongs to the record. The place label is a third thing that must follow them, and the grid label is a fourth. Each code path that obtains a location updates its own selection of these, and that is the root of every symptom in the task.

The clearest gap is in `checkGpsValue`. When `getFilteredLastLocation` returns nothing, the function launches a coroutine and asks `viewModel.loadTrackPoint` for a point. When that point arrives, the coroutine writes `gps` and the detail, and then stops. `bindFields` is what writes `tvPlace`, and it leaves the label alone while `gps` is null. If `bindFields` has already run by then, which is likely whenever the query suspends, nothing refreshes the labels afterwards. The user sees no place for a record that does carry one.

The same coroutine has a second flaw. The `gps` check happens before the query starts and is not repeated after it. Suppose the user picks latitude 30.5 and longitude 114.3 on the map while the query is still running, and the track point then arrives as 30.6 and 114.2. Today the request 110 branch shows 30.5 and 114.3 in the label, but the coroutine then overwrites both `gps` and the detail with 30.6 and 114.2. The label and the record now differ, and the deliberate choice is lost. With a second check after the query, the coroutine returns early and the picked values stay in the record.

For stored records, the load observer copies the detail's location into `gps` only when `g.lat > 0 && g.lng > 0`. A record at latitude -33.9 and longitude 18.4 fails that test, so `gps` keeps its previous value, which is normally null on a first load. The detail still holds the right coordinates, yet the page behaves as if there were none. The same happens at latitude 0.0 with longitude 114.3, which is a perfectly good point on the equator.

`checkGpsValue` already uses a better rule: only a location with both latitude and longitude equal to 0.0 counts as missing. I want that single rule everywhere, so I move it into a small predicate, `hasLocation`, and use it in both places. Under it, -33.9 and 18.4 is accepted, 0.0 and 114.3 is accepted, and 0.0 with 0.0 is still rejected. A placeholder of zeros in a stored record therefore still leaves `gps` as it was.

The request 110 branch has the opposite problem. It assigns `gps = loes` before checking for null, so an empty result clears the fragment's copy while the label and the detail keep the old location. The toast is right, but the side effect is not: anything that reads `gps` afterwards sees no location, although the record has one. Storing only a non-null result fixes this, and the toast stays exactly as it is.

I considered patching each path separately, for example by adding a label update to the coroutine. That would work today, but it would leave the same sequence written out in several places, and the missing steps come from exactly that arrangement. Dropping the `gps` field and reading the detail directly is the other obvious route. It would reach further than this problem needs, though, because `gps` being null and the detail holding zeros probably mean different things to the code that reads them.

So I separate two steps. `storeLocation` writes a non-null `Gps` to both the field and the detail. `showLocation` writes the place label from `gps` and starts the grid lookup. `bindFields` calls `showLocation` in place of its own copy of that code, and the map result and the late track point call both functions in order. The label formatting is the same call with the same arguments as before.

I keep the two steps apart because of the last-known-location branch. That branch is synchronous, and the load observer binds the fields straight after it, so the labels are filled there anyway. Calling `showLocation` in that branch as well would only run the grid lookup twice for the same point. I leave a short comment there so that the missing call does not look like an oversight.

The elevation rule does not change. A terrain elevation from `GdalUtil.getElevation` still wins, and the source's own altitude is used when the result is null. For the track point, the mutable `altValue` becomes an elvis expression with the same outcome: an elevation of 52.0 against a track altitude of 47.0 gives 52.0, and a null elevation gives 47.0. `Gps` takes the altitude first, so the argument order needs care.

A track point at 0.0 and 0.0 also needs a decision. Today it is stored like any other point. With its label now displayed, that would present a missing fix as a real place, so I filter it through `hasLocation` and treat it as not found. When nothing usable is found and the user has not picked anything in the meantime, the page shows the same message that the map result already uses. Until now that case ended in silence, and the user had no reason to set a place by hand.

The coroutine also contains a bare `Dispatchers.IO` expression. It switches nothing, because it is only evaluated and discarded. I remove it together with its import rather than turning it into a real context switch, because the block now touches views and has to stay on the main thread. If `loadTrackPoint` needs a background thread, it should arrange that itself, and that is worth checking separately.

One limit remains. `loadGridName` launches its own coroutine for each call, so two lookups in quick succession could in theory finish out of order. That is possible today as well when a location is picked soon after binding. The second check in `checkGpsValue` stops a late track point from starting a lookup after a pick, so I leave the grid code alone.

Tests should fix the behaviour at the boundaries. With no last known location and a delayed track point, the place label, `gps` and the detail should all show that point once it arrives. With a map result delivered before the track point, all three should keep the picked values. A null track point, and one with zeros, should both give the toast and leave the detail's location untouched. A stored record at -33.9 and 18.4 should show its place, and one at 0.0 and 0.0 should not. Finally, a map result without a location should leave `gps` equal to what it was before.

@@ -49,7 +49,6 @@
 import app.form.model.FormRecord
 import app.form.model.FormUiModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import org.osmdroid.util.GeoPoint
 import com.lxj.xpopup.XPopup
 import app.form.RecordOrForm
@@ -97,8 +96,8 @@
      */
     private var onLine: Boolean = true
     /**
-     * Location shown in the place label and used for the grid lookup. Most writes also store it in
-     * viewModel.recordDetail.gps.
+     * Location shown in the place label and used for the grid lookup. A new location is set with
+     * storeLocation, which also writes it to viewModel.recordDetail.gps.
      */
     private var gps: Gps? = null
 
@@ -154,33 +153,36 @@
     private fun checkGpsValue() {
         // A fix with zero latitude and zero longitude counts as no location, so a new one is
         // looked up.
-        if (gps == null || (gps!!.lat == 0.0 && gps!!.lng == 0.0)) {
+        if (!hasLocation(gps)) {
             // First tries the filtered last known location. A terrain elevation from GdalUtil
             // replaces the fix's own altitude whenever it is non-null.
             val lastLoc = LocationUtils.getFilteredLastLocation()
             if (lastLoc != null) {
                 val srcEle = GdalUtil.getElevation(lastLoc.latitude, lastLoc.longitude)
-                // Gps takes the altitude first, then latitude and longitude.
-                gps = Gps((srcEle ?: lastLoc.altitude), lastLoc.latitude, lastLoc.longitude)
-                // Writes to both copies so the saved detail carries the new location.
-                viewModel.recordDetail.gps = gps
+                // Gps takes the altitude first, then latitude and longitude. The load observer
+                // binds the fields right after this, which shows the location.
+                storeLocation(Gps((srcEle ?: lastLoc.altitude), lastLoc.latitude, lastLoc.longitude))
             } else {
                 // 上面获取不到就去 从轨迹点获取
                 lifecycleScope.launch {
-                    Dispatchers.IO
                     // Looks up a point of the track near the current time; a null trackId is sent
                     // as "".
                     val trackPoint = viewModel.loadTrackPoint(trackId ?: "", DateUtil.now())
-                    if (trackPoint != null) {
-                        var altValue = trackPoint.alt
-                        val srcEle = GdalUtil.getElevation(trackPoint.lat, trackPoint.lng)
-                        // Same rule as above: the terrain elevation wins over the track point's
-                        // altitude only when it exists.
-                        if (srcEle != null) {
-                            altValue = srcEle
-                        }
-                        gps = Gps(altValue, trackPoint.lat, trackPoint.lng)
-                        viewModel.recordDetail.gps = gps
+                    // The user may have picked a location while the query ran; that choice wins.
+                    if (hasLocation(gps)) {
+                        return@launch
+                    }
+                    // Same rule as above: the terrain elevation wins over the track point's
+                    // altitude only when it exists.
+                    val found = trackPoint?.let {
+                        Gps(GdalUtil.getElevation(it.lat, it.lng) ?: it.alt, it.lat, it.lng)
+                    }?.takeIf { hasLocation(it) }
+                    if (found != null) {
+                        // The fields may already be bound, so the labels are refreshed here.
+                        storeLocation(found)
+                        showLocation()
+                    } else {
+                        ToastUtils.showLong("无法获取当前位置信息，请开启定位设置")
                     }
                 }
             }
@@ -427,9 +429,9 @@
                 // on.
                 viewModel.recordDetail = RecordUtils.fromPendingRecord(recordUi.record)
                 viewModel.recordDetail?.gps?.let { g ->
-                    if (g.lat > 0 && g.lng > 0) {
-                        // The stored location is kept only if both coordinates are above zero. For
-                        // example, lat 30.5 and lng 114.3 pass, but lat 0.0 leaves gps unchanged.
+                    if (hasLocation(g)) {
+                        // The stored location is used unless both coordinates are zero. For
+                        // example, lat -33.9 and lng 18.4 pass, but 0.0 and 0.0 leave gps unchanged.
                         gps = viewModel.recordDetail.gps
                     }
                 }
@@ -540,11 +542,7 @@
         }
         fieldAdapter.setList(fields)
 
-        // The place label is left unchanged while gps is null.
-        gps?.let { g ->
-            binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(g.lat, g.lng, g.alt)
-        }
-        loadGridName()
+        showLocation()
         // The time label shows the detail's recordTime, for example the time set by
         // buildRecordDetail for a new record.
         record?.let { r ->
@@ -647,15 +645,13 @@
                     }
                 }
             }
-            // gps takes the returned value even when it is null. Only a non-null location updates
-            // the label, the detail and the grid name.
+            // A null result keeps the current location on the page and in the detail, and only
+            // shows the hint.
             110 -> {
                 val loes = data?.getSerializableExtra("location_out") as Gps?
-                gps = loes
                 if (loes != null) {
-                    binding.tvPlace?.text = LocationUtils.formatLocationWithAltitude(loes.lat, loes.lng, loes.alt)
-                    viewModel.recordDetail?.gps = loes
-                    loadGridName()
+                    storeLocation(loes)
+                    showLocation()
                 } else {
                     ToastUtils.showLong("无法获取当前位置信息，请开启定位设置")
                 }
@@ -697,6 +693,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only zero latitude together with zero longitude counts as no location. Negative values and
+     * a single zero are real coordinates.
+     */
+    private fun hasLocation(location: Gps?): Boolean {
+        return location != null && (location.lat != 0.0 || location.lng != 0.0)
+    }
+
+    /**
+     * Writes to both copies so the saved detail always carries the location the page uses.
+     */
+    private fun storeLocation(location: Gps) {
+        gps = location
+        viewModel.recordDetail?.gps = location
+    }
+
+    /**
+     * Refreshes the place and grid labels from gps. Both are left unchanged while gps is null.
+     */
+    private fun showLocation() {
+        gps?.let { g ->
+            binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(g.lat, g.lng, g.alt)
+        }
+        loadGridName()
     }
 
     /**
